When writing a timestamp parameter to the device fails, the edit dialog only shows a generic status text. The error message passed to the failure callback is thrown away. A gateway status change that ends the wait leaves no trace of which status caused it. Nothing records which value was sent for which parameter. When a field engineer says "setting the date didn't work", the device log holds nothing to work from. The dialog should log the outgoing value with its parameter, the failure message and the status that aborted a submit. What the user sees must not change.

Today the dialog sends its value and then says nothing about it. On the set button it builds a map with "id" from `getProductCode()` and "trending.value" from `dateTimeValue.toJson()`, then queues the request. The outcome comes back through the callbacks. `onError(String pMessage)` passes straight to `onCancelled()`, so `pMessage` is never read. `onStateChanged(GatewayStatus pStatus)` ignores `pStatus` entirely. Both paths end with the same status text from `translator.getText("1972")`. From the UI you cannot tell a device rejection from a dropped gateway, and you cannot tell what value was sent.

That is the gap I want to close. The device already hands us the information, and we discard it. A failure message, the status that aborted a submit, and the exact JSON that went out are what someone reading a device log needs. The user-facing behaviour stays as it is: same status text, same visibility changes, same dismiss logic. Only log output is new.

I use `android.util.Log` with a fixed tag, which means one import and a constant. The file's only other diagnostic is `Analytics.logScreenView`. That is a screen-tracking call, not somewhere to put error strings, so I keep it out of this. I write the tag as a short literal instead of `getSimpleName()`. The class name is longer than the 23-character tag limit that older Android releases enforce. The literal I pick has 21.

Every new log line has to name the parameter, so I add a small private helper that returns the product code as text. If no record was set, it returns a placeholder, so a log call can never be the thing that throws. I place it next to `onError`. In `onError` I log at warning level, before delegating to `onCancelled()`. The line carries the parameter, whether a submit was pending, and the message. I log even when `submitting` is false. A stale failure from an earlier request is still worth seeing, and the pending flag in the line makes clear that the UI ignored it. The delegation itself is unchanged, so the guards and UI reset in `onCancelled` still decide what the user sees.

In `onStateChanged` the existing guards stay in the same order. After the `submitting` check I split out the `isAdded()` return. If the fragment is no longer attached, I log at debug level that the status arrived after detach and that no UI update happens. Otherwise I log at warning level which status ended the wait and for which parameter, then carry on as before. The early return for `!submitting` stays silent. Every status change on the hub reaches this listener, and logging each idle one would only be noise. I update the comment above the guards to say why the status is logged.

For the outgoing value I log right after the map is filled. I read the JSON back from the map with `deviceMap.get("trending.value")` and don't call `toJson()` a second time, so what is logged is exactly the object placed in the request. This happens on the UI thread inside `onClick`, before the request is queued, so the line always comes before any outcome line for the same submit.

Take product code "TS-12" as an example. A submit followed by `onError("Timeout")` today leaves only the visible status text. With the new lines, a debug line names "TS-12" and the queued JSON, then a warning reads "Storing timestamp parameter TS-12 failed (submit pending: true): Timeout". A status change during a submit today leaves the same status text and nothing else. With the new lines, a warning reads "Gateway status changed to <status> while storing TS-12; the submit is treated as cancelled". Here <status> is whatever `GatewayStatus` prints as.

A test should check that these callbacks keep their visible effects. The overlay hides, the status text shows, the controls re-enable, and the dialog stays open on error and on status change. The request map must still hold exactly "id" and "trending.value". With a log capture, a test can also check that `onError` with a null message writes "null" and does not throw, and that the helper gives the placeholder when no record was set.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public class EditTimestampParameterDialog extends DialogFragment
     implements View.OnClickListener, ConnectionObserver, DeviceCallback,
     TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+  /**
+   * Tag for the log lines written about submits and their outcome.
+   */
+  private static final String TAG = "EditTimestampParamDlg";
+
   private BrandingConfig theme;
   private LanguageManager translator;
 
@@ -244,10 +250,23 @@
   }
 
   /**
+   * Names the edited parameter for log lines, also when no record was passed in.
+   */
+  private String describeParameter() {
+    if (this.parameter == null) return "<none>";
+    return String.valueOf(this.parameter.getProductCode());
+  }
+
+  /**
    * A failure goes through the same guards and UI reset as a cancel.
    */
   @Override
   public void onError(String pMessage) {
+    // The device message is not shown to the user, so it is written to the log before the
+    // failure is handled like a cancel.
+    Log.w(TAG, String.format("Storing timestamp parameter %s failed (submit pending: %b): %s",
+        describeParameter(), this.submitting, pMessage));
+
     // A failed write ends like a cancelled one.
     onCancelled();
   }
@@ -291,9 +310,16 @@
   @Override
   public void onStateChanged(GatewayStatus pStatus) {
     // While a submit is running, any gateway status change ends the wait in the same way as a
-    // cancel.
+    // cancel. The status is logged because the status text shown to the user does not say why.
     if (!this.submitting) return;
-    if (!isAdded()) return;
+    if (!isAdded()) {
+      Log.d(TAG, "Gateway status " + pStatus + " arrived after detach while storing "
+          + describeParameter() + "; no UI update");
+      return;
+    }
+
+    Log.w(TAG, "Gateway status changed to " + pStatus + " while storing "
+        + describeParameter() + "; the submit is treated as cancelled");
 
     Activity context = getActivity();
 
@@ -394,6 +420,10 @@
       deviceMap.put("id", this.parameter.getProductCode());
       deviceMap.put("trending.value", this.dateTimeValue.toJson());
 
+      // Log what goes out so a rejected write can be traced to the value that was sent.
+      Log.d(TAG, "Queueing timestamp parameter " + describeParameter() + " with value "
+          + deviceMap.get("trending.value"));
+
       List<Map<String, Object>> deviceList = new ArrayList<>();
       deviceList.add(deviceMap);
 
